When one of the ad tests fails, the report rarely says why. A missing log entry is checked with a bare contains inside assertTrue, so the failure is an AssertionError with no text and no hint of what was logged instead. If a rewarded video never opens, the test dismisses whatever dialog is latest, often the loading screen, and only fails later on an unrelated-looking reward check. The tests should fail at the step that went wrong, say what was expected and show what was actually logged. No check may be dropped or loosened.

The test class drives banners, interstitials and rewarded videos through JSBridge and then inspects side effects: banner visibility and child count, the latest dialog, the latest toast, and the LayaJS, MobclickAgent and DGGameSdk logs returned by TestApp.logs. The checks themselves are sound. What is weak is what they say when they fail.

The worst case is the log checks written as assertTrue(TestApp.logs("DGGameSdk").contains("clickBanner {souceAdsId=b5fd70b5a15d1e, thirdUnique=0}")) and the four similar ones in the rewarded tests. If the entry is missing, JUnit reports a plain AssertionError with no message. A maintainer does not learn which tag was checked, which entry was missing, or what the tag logged instead. A typo-level difference, such as a different thirdUnique value or a changed errMsg in the JSON, looks the same as no entry at all. I want one small helper that takes the tag, the list of entries and the expected entry. It runs the same contains check, but its failure message names the tag and the entry and prints the whole list.

The helper takes the list rather than reading TestApp.logs itself. The rewarded test already reads the LayaJS log once into js and checks it twice. I don't know for certain whether TestApp.logs returns a fresh copy or something a second read could change, so I keep the number of reads per tag as it is today. Each call site passes in exactly what it reads now.

The second weakness is in the dialog handling. The rewarded test calls ShadowDialog.getLatestDialog().dismiss() right after popRewardedVideoAd. Other tests in this class show that the latest dialog stays the splash dialog until an ad opens. If the rewarded video fails to show, the test dismisses MainActivity.mSplashDialog and carries on. It then fails several lines later on the isEnded:true check, with no message, which points away from the real cause. The second pop has the same problem in another form: if it opens nothing, the latest dialog is the first, already dismissed video dialog, and dismissing it again does nothing visible.

So I add a second helper. It takes the name of the call and the dialog that was latest before the call, asserts with assertNotSame that the latest dialog is now a different one, and returns it. For the first rewarded pop the "before" dialog is the splash dialog. For the second pop it is the first video's dialog, so a failed reload is caught at the second call too. The interstitial test already does this check by hand with assertNotSame(MainActivity.mSplashDialog, ad) and assertNotSame(ad, ShadowDialog.getLatestDialog()). Routing both through the helper keeps the checks identical and gives them a message naming showInsertAd.

I considered making the helper compare only against the splash dialog, since that is the obvious sentinel in this file. It would miss the second-show case, though, where the stale dialog is a previous ad rather than the loading screen. Passing the previous dialog covers both cases with one rule.

In the banner test, `(ATBannerView) banner.getChildAt(0)` yields null if showBannerAd added nothing, and the next line throws a NullPointerException from getVisibility. I add a check that the container has exactly one child right after showBannerAd, with a message. A missing banner view then fails as an assertion that says so. This sharpens the test, since today's cast and the GONE check already assume exactly that child.

The remaining assertEquals and assertSame calls get messages that state intent. Examples: the banner must stay GONE until its ad loads; hideBannerAd must leave the container empty; a banner hidden while loading must not reappear when the ad arrives. Others are that the interstitial mutes and unmutes the game, the toasts appear for the network failure and for the empty placement id, and the ad calls do nothing while mSdkInitSuccess is false. JUnit puts these messages in front of its own "expected:<…> but was:<…>" or "expected same:<…> was not:<…>" text, so the actual values are still shown. Two assertions are identical across tests: the zero child count and the splash-dialog assertSame. The message tells apart which scenario broke.

Take the banner click check with a DGGameSdk log of, say, ["showBanner {souceAdsId=b5fd70b5a15d1e, thirdUnique=0}"]. Today that gives an AssertionError with a null message. With the helper it fails with "No DGGameSdk entry "clickBanner {souceAdsId=b5fd70b5a15d1e, thirdUnique=0}" in [showBanner {souceAdsId=b5fd70b5a15d1e, thirdUnique=0}]", which points straight at the missing click report. For the rewarded test, if the first popRewardedVideoAd opens nothing, the latest dialog is still the splash dialog. Today the splash dialog is dismissed and the test later fails on the isEnded:true entry without text. With the new lines it fails right after the call, and the message starts with "popRewardedVideoAd opened no new dialog".

No check is dropped or loosened. Every contains check is still a contains check on the same list with the same string. Every assertSame, assertNotSame and assertEquals keeps its expected and actual values. The new child-count check and the dialog checks in the rewarded test only add conditions the test already relied on silently. Both helpers use only assertTrue and assertNotSame with a message argument, from org.junit.Assert, which the file already imports statically, plus Dialog and ShadowDialog, which it also imports. No new imports are needed.

The comments stay true. The banner comment about the view being added at once but staying GONE still describes the checks around it. The interstitial comment about the second show opening a new dialog is now enforced by the helper with the same comparison. The rewarded comment about six seconds before close still sits before the idle it explains. In the rewarded test the dialog is now held in a local and dismissed from there instead of re-read from ShadowDialog. It is the same object whenever the test passes, because nothing else opens a dialog in between.

@@ -58,30 +58,51 @@
         creative.getChildAt(0).performClick();
     }
 
+    /**
+     * Fails unless the log of the tag has the entry, naming both and printing the whole log so a
+     * failure shows what was reported instead.
+     */
+    private static void assertLogged(String tag, List<String> logs, String entry) {
+        assertTrue("No " + tag + " entry \"" + entry + "\" in " + logs, logs.contains(entry));
+    }
+
+    /**
+     * Returns the latest dialog after checking that the ad call opened a new one, so a missing ad
+     * fails at the call and not later on a dismiss of the wrong dialog.
+     */
+    private static Dialog openedAd(String call, Dialog before) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(call + " opened no new dialog", before, ad);
+        return ad;
+    }
+
     @Test
     public void bannerShowsReportsItsClickAndHides() {
         FrameLayout banner = mActivity.findViewById(R.id.banner);
         JSBridge.showBannerAd();
+        assertEquals("showBannerAd should add one view to the banner container", 1, banner.getChildCount());
         // The banner view is added at once but stays GONE until its ad loads.
         ATBannerView view = (ATBannerView) banner.getChildAt(0);
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("Banner view should stay GONE until its ad loads", View.GONE, view.getVisibility());
 
         TestApp.idle(1000);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Banner view should be VISIBLE once its ad has loaded", View.VISIBLE, view.getVisibility());
         clickAd((ViewGroup) view.getChildAt(0));
-        assertEquals(List.of("onEventObject BannerAdShow {FirmId=0, PlacementId=b5fd70b5a15d1e}",
+        assertEquals("Banner show and click events", List.of(
+                "onEventObject BannerAdShow {FirmId=0, PlacementId=b5fd70b5a15d1e}",
                 "onEventObject BannerAdClick {FirmId=0, PlacementId=b5fd70b5a15d1e}"), TestApp.logs("MobclickAgent"));
-        assertTrue(TestApp.logs("DGGameSdk").contains("clickBanner {souceAdsId=b5fd70b5a15d1e, thirdUnique=0}"));
+        assertLogged("DGGameSdk", TestApp.logs("DGGameSdk"), "clickBanner {souceAdsId=b5fd70b5a15d1e, thirdUnique=0}");
 
         JSBridge.hideBannerAd();
         // Hiding removes the view from the container instead of only hiding it.
-        assertEquals(0, banner.getChildCount());
+        assertEquals("hideBannerAd should remove the banner view", 0, banner.getChildCount());
 
         // Hidden while its ad was still loading: the late answer is taken quietly.
         JSBridge.showBannerAd();
         JSBridge.hideBannerAd();
         TestApp.idle(1000);
-        assertEquals(0, banner.getChildCount());
+        assertEquals("A banner hidden while loading should not come back when its ad arrives", 0,
+                banner.getChildCount());
     }
 
     @Test
@@ -89,44 +110,48 @@
         // Not loaded yet: the call only starts a load.
         JSBridge.showInsertAd();
         // The latest dialog is still the loading screen, so no ad dialog opened.
-        assertSame(MainActivity.mSplashDialog, ShadowDialog.getLatestDialog());
+        assertSame("showInsertAd opened a dialog before the interstitial had loaded", MainActivity.mSplashDialog,
+                ShadowDialog.getLatestDialog());
 
         TestApp.idle(1000);
         JSBridge.showInsertAd();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertNotSame(MainActivity.mSplashDialog, ad);
+        Dialog ad = openedAd("showInsertAd", MainActivity.mSplashDialog);
         ad.dismiss();
         TestApp.idle(0);
         // Showing the interstitial sends onAdMute(true) and closing it sends onAdMute(false).
-        assertEquals(List.of("RunJS NativeCallback.onAdMute(true)", "RunJS NativeCallback.onAdMute(false)"),
+        assertEquals("Interstitial should mute the game while shown and unmute it on close",
+                List.of("RunJS NativeCallback.onAdMute(true)", "RunJS NativeCallback.onAdMute(false)"),
                 TestApp.logs("LayaJS"));
 
         // A second later the reload has finished, so showing again opens a new dialog.
         TestApp.idle(1000);
         JSBridge.showInsertAd();
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        openedAd("showInsertAd after the reload", ad);
     }
 
     @Test
     public void rewardedVideoTellsJsWhetherItPlayedToTheEnd() {
         TestApp.idle(1000);
         JSBridge.popRewardedVideoAd("GAME");
+        Dialog watched = openedAd("popRewardedVideoAd", MainActivity.mSplashDialog);
         // Six seconds let the video reach its end before it is closed.
         TestApp.idle(6000);
-        ShadowDialog.getLatestDialog().dismiss();
+        watched.dismiss();
         TestApp.idle(0);
 
         // Closed before the end: no reward.
         TestApp.idle(1000);
         JSBridge.popRewardedVideoAd("GAME");
-        ShadowDialog.getLatestDialog().dismiss();
+        openedAd("popRewardedVideoAd after the reload", watched).dismiss();
         TestApp.idle(0);
 
         List<String> js = TestApp.logs("LayaJS");
-        assertTrue(js.contains(REWARD_CLOSED + "{\"isEnded\":true,\"errCode\":\"0\",\"errMsg\":\"onRewardedVideoAdClosed\"}"));
-        assertTrue(js.contains(REWARD_CLOSED + "{\"isEnded\":false,\"errCode\":\"0\",\"errMsg\":\"onRewardedVideoAdClosed\"}"));
+        assertLogged("LayaJS", js,
+                REWARD_CLOSED + "{\"isEnded\":true,\"errCode\":\"0\",\"errMsg\":\"onRewardedVideoAdClosed\"}");
+        assertLogged("LayaJS", js,
+                REWARD_CLOSED + "{\"isEnded\":false,\"errCode\":\"0\",\"errMsg\":\"onRewardedVideoAdClosed\"}");
         // A video watched to the end also reports a read event with the reward placement id.
-        assertTrue(TestApp.logs("DGGameSdk").contains("read {souceAdsId=b5fd70b5a15d20, thirdUnique=0}"));
+        assertLogged("DGGameSdk", TestApp.logs("DGGameSdk"), "read {souceAdsId=b5fd70b5a15d20, thirdUnique=0}");
     }
 
     @Test
@@ -135,15 +160,17 @@
         // The first rewarded video load fails without a network; the failure reaches JS with
         // errCode 1001 and the SDK's error text, and a toast is shown.
         TestApp.idle(1000);
-        assertTrue(TestApp.logs("LayaJS").contains(REWARD_CLOSED
-                + "{\"isEnded\":false,\"errCode\":\"1001\",\"errMsg\":\"code[9999], desc[network is not available]\"}"));
-        assertEquals("获取广告失败, 请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertLogged("LayaJS", TestApp.logs("LayaJS"), REWARD_CLOSED
+                + "{\"isEnded\":false,\"errCode\":\"1001\",\"errMsg\":\"code[9999], desc[network is not available]\"}");
+        assertEquals("Toast after a rewarded video load failed without a network", "获取广告失败, 请检查网络！",
+                ShadowToast.getTextOfLatestToast());
 
         TestApp.setNetwork(android.net.ConnectivityManager.TYPE_WIFI);
         // An empty reward placement id makes the next reward load fail with a different toast.
         ThirdAd.getInstance().initAdParams("b5fd70b5a15d1e", "b5fd70b5a15d1f", "");
         TestApp.idle(1000);
-        assertEquals("广告还没准备好,请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a rewarded video load failed for an empty placement id", "广告还没准备好,请稍后再试！",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,7 +182,9 @@
         JSBridge.showInsertAd();
         JSBridge.popRewardedVideoAd("GAME");
         JSBridge.showBannerAd();
-        assertSame(MainActivity.mSplashDialog, ShadowDialog.getLatestDialog());
-        assertEquals(0, ((FrameLayout) mActivity.findViewById(R.id.banner)).getChildCount());
+        assertSame("An ad dialog opened although the SDK has not inited", MainActivity.mSplashDialog,
+                ShadowDialog.getLatestDialog());
+        assertEquals("A banner view was added although the SDK has not inited", 0,
+                ((FrameLayout) mActivity.findViewById(R.id.banner)).getChildCount());
     }
 }
